EmailAttachmentValue is meant to be an immutable value, but its bytes are shared with whoever supplied them and whoever reads them. If a caller reuses or clears its buffer after building an attachment, or alters the array it gets from data(), the attachment's contents, equality and hash code change with it, and one already stored in a hash set can no longer be found. An attachment should keep the bytes it was built with, whatever callers later do to their arrays. A null array must stay null, the parcel layout must not change, and the public data field must remain available.

The class describes itself as the immutable value form of EmailAttachment, and for four of its five fields that holds: strings and a Boolean cannot change once assigned. The fifth is a byte array, and a final reference to an array says nothing about the elements. The constructor assigns the caller's array straight to the field, and the comment above that assignment admits that later changes by the caller show through data(), equals and hashCode. So the weakness is already known, just left in place.

The second opening is on the way out. The data() accessor returns the field itself, so any reader holds the same array as the attachment. Someone who decodes in place, zeroes a buffer after use or overwrites a trailing byte changes the attachment without meaning to. Fixing only the constructor would leave this route wide open, and fixing only the accessor would leave the first one, so both have to change together for the word immutable to mean anything.

A small example shows the cost. I build an attachment from an array holding 1, 2, 3. Arrays.hashCode of that is 30817, and hashCode mixes it in. The caller then sets element 0 to 9. Under the present lines the attachment's array now holds 9, 2, 3, whose Arrays.hashCode is 38505, so the attachment's own hash differs from what it was a moment ago. An entry placed in a HashSet before the write now sits under a stale hash, and a lookup with the very same object will normally miss.

With the new lines the constructor keeps its own array of 1, 2, 3. The caller's write to element 0 lands in the caller's array only, data() still yields 1, 2, 3, and the bytes keep contributing 30817 to the hash. The second route behaves the same way: if a reader calls data() and writes 9 into the result, the next call to data() returns a fresh array with 1, 2, 3 in it, where today it would return the altered one.

The remedy I choose is the ordinary one for arrays in value classes: copy on the way in and copy on the way out. A byte array is flat, so clone() gives a complete copy and nothing deeper is needed. Both places need the same treatment of null, so I put that in one small private static helper, copyOf, which returns null for null and a clone otherwise. Writing the conditional twice would work too, but the rule is easier to keep in one spot.

Null deserves attention because any field here may be null, and writeToParcel writes a marker of 1 for a null array and a marker of 0 followed by the bytes for any other. If the copy turned null into an empty array, the parcel contents and equality would both shift, since Arrays.equals treats null and an empty array as different. The helper keeps the two apart: null stays null, and an empty array becomes another empty array of length 0.

An alternative would be to leave the code alone and tell callers not to touch the array. That is in effect what the present comment does, and it is a weak rule: it depends on every caller reading a remark inside a constructor body. Another would be to return a read-only ByteBuffer, but data() overrides an accessor that returns a byte array, so the type cannot change without disturbing the supertype and everyone who calls it.

The public data field is the one thing I leave as a known gap. Reading it directly still gives the internal array, and writing to its elements would still change the attachment. Making it private would close that, but the field is public today and other code may read it. The Gson adapter also passes the name "data" along with this class when it builds its field map, so the name at least has to stay. I document on the field that its contents must not be modified and point readers to data().

Copying has a price, and attachments can be large. Construction now allocates a second array of the same length, and each call to data() allocates another. The Gson adapter and AttachmentCreator both build instances through this constructor, probably from arrays they have only just read, so for them the copy is strictly redundant. I accept that, because the constructor cannot tell a fresh array from a shared one, and a second entry point that skips the copy would bring the same trap back.

What I can avoid is copying inside the class. The equals comment already says that for another EmailAttachmentValue the field is read directly instead of through data(). Until now that was little more than a shortcut; with a copying accessor it becomes the thing that keeps a comparison from allocating a whole attachment. The behaviour there needs no change, but I extend the comment to give the reason, so that nobody later tidies it into a plain accessor call.

The same thought applies to writeToParcel. It hands the field to writeByteArray, which copies the bytes into the parcel itself and does not keep the array, so going through data() would only duplicate work. I leave the call as it is and add a remark saying so. The order of markers and values is untouched, which matters because whatever reads the parcel back depends on that order.

In hashCode the arithmetic also stays as it is, so an attachment with given contents hashes to the same number as before. What changes is that the number no longer drifts when a caller reuses its buffer. I add a sentence about this to the existing comment, including the condition that nobody writes through the data field, because claiming unconditional stability would be untrue while that field is public.

There is one difference a caller could notice beyond the intended one. Two calls to data() now return distinct arrays, so a comparison by reference between them, or between the result and the array passed in, is false where it is true today. Comparing by contents works as before. Code that deliberately edits an attachment by writing into data() would also stop having an effect, but that conflicts with the stated purpose of the class, and whether anything does so still has to be checked.

A test should pin down both directions separately. One case builds from an array, changes the array, and checks that data() has the old contents and that hashCode returns the value recorded earlier. Another changes the result of data() and checks that a second call is unaffected and that the attachment still equals a twin built from the same bytes. Two more keep the edges honest: a null array gives null from data(), and an empty array gives a non-null array of length 0.

@@ -4,6 +4,9 @@
  * EmailAttachment, using array contents for the bytes, and hashCode mixes the same five fields so
  * the two agree. writeToParcel writes each field as a null marker followed by its value in fixed
  * order, and whatever reads the parcel back must follow that same order.
+ *
+ * The bytes are the only mutable part, so they are copied when an instance is built and again each
+ * time data() is called. Code inside this class reads the field directly to avoid needless copies.
  */
 package unnamed;
 
@@ -24,6 +27,11 @@
             new AttachmentCreator(29);
 
     public final String filename;
+
+    /**
+     * The attachment's own array, not a copy. Its contents must not be modified; callers that need
+     * an array they can change should use {@link #data()}.
+     */
     public final byte[] data;
 
     public final String contentId;
@@ -32,6 +40,10 @@
 
     public final Boolean inlineAttachment;
 
+    /**
+     * Builds an attachment from the given values, any of which may be null. The bytes are copied,
+     * so the caller is free to reuse or clear its array afterwards.
+     */
     public EmailAttachmentValue(
             String filename,
             byte[] data,
@@ -39,9 +51,9 @@
             String mimeType,
             Boolean inlineAttachment) {
         this.filename = filename;
-        // The array reference is stored as given, so later changes by the caller show through
-        // data(), equals and hashCode.
-        this.data = data;
+        // Stored as a copy, so later changes by the caller do not show through data(), equals
+        // and hashCode.
+        this.data = copyOf(data);
         this.contentId = contentId;
         this.mimeType = mimeType;
         this.inlineAttachment = inlineAttachment;
@@ -52,9 +64,14 @@
         return filename;
     }
 
+    /**
+     * Returns a fresh copy of the bytes on every call, or null if there are none. Changing the
+     * returned array does not affect this attachment. Callers that need the bytes several times
+     * should keep the result instead of calling this repeatedly.
+     */
     @Override
     public final byte[] data() {
-        return data;
+        return copyOf(data);
     }
 
     @Override
@@ -99,7 +116,8 @@
             return true;
         }
         // Any EmailAttachment implementation can compare equal, not only this class; for another
-        // EmailAttachmentValue the data field is read directly instead of through data().
+        // EmailAttachmentValue the data field is read directly instead of through data(), which
+        // would copy the whole attachment just to compare it.
         if (o instanceof EmailAttachment) {
             EmailAttachment that = (EmailAttachment) o;
             return ((this.filename == null
@@ -126,7 +144,9 @@
     @Override
     public final int hashCode() {
         // Each step multiplies the running hash by 1000003 and then XORs in the next field's hash,
-        // with null counting as 0, so the field order affects the result.
+        // with null counting as 0, so the field order affects the result. The bytes hashed here are
+        // this instance's own copy, so the result stays the same for its whole life as long as
+        // nobody writes through the data field.
         int h$ = 1;
         h$ *= 1000003;
         h$ ^= (filename == null) ? 0 : this.filename.hashCode();
@@ -165,6 +185,7 @@
             dest.writeInt(1);
         } else {
             dest.writeInt(0);
+            // writeByteArray copies the bytes into the parcel, so the field is passed as it is.
             dest.writeByteArray(data);
         }
         if (contentId == null) {
@@ -187,4 +208,12 @@
             dest.writeInt(inlineAttachment ? 1 : 0);
         }
     }
+
+    /**
+     * Copies the given bytes. Null stays null and an empty array stays empty, because equals and
+     * writeToParcel both tell the two apart.
+     */
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
 }
